Cells drawn as combo boxes in the lookup table look the same whether or not they are selected, and nothing marks the cell that has keyboard focus. A user who selects a range or moves with the arrow keys loses track of where they are when they reach such a cell.

Selected combo box cells should use the table's own selection colors, and the focused cell should have a visible outline. Empty or missing values must keep their red error border even when focused. Cells that are neither selected nor focused should look as they do now.

The renderer decides which border a cell gets by checking only tableValue. If that is null or its text has length zero, the cell gets fErrBorder, a red line three pixels thick. Anything else gets fEmptyBorder, which is two blank pixels on each side. Nothing in that decision reads isSelected or hasFocus, and no colors are set beside it. So the table says which cells are selected and focused, and the combo box cell drops that information.

For selection, the right source is the table itself, through getSelectionForeground and getSelectionBackground. Hard-coded colors would clash with neighboring cells as soon as the table or the look and feel uses something else. The displayed value is painted by a DefaultListCellRenderer, and the basic Swing combo box UI copies the combo box's foreground and background onto it when it paints. Setting the colors on the combo box should therefore be enough, though a native look and feel may paint its own background and should be checked by eye.

The real trap is that one instance is reused for every cell, as the class comment says. Once a selected cell has set the selection colors, the next unselected cell would inherit them unless they are put back. I need to know what the normal colors are. Looking them up in UIManager would be a guess, because the superclass or a caller may have set something else. Passing null would make the component fall back to its parent's colors, which is also not necessarily what is drawn today.

So I override setForeground and setBackground to remember whatever color is given and then pass it on. The look and feel installs its colors through these same setters, and so would any outside code that styles the renderer, so the remembered values follow both. The render method itself goes through the super setters, which keeps selection colors out of the remembered ones. One Java detail matters here: the superclass constructor probably installs the look and feel, so the overrides run before this class's field initializers. The two color fields must therefore have no initializer, not even null, or the recorded colors would be wiped. I put that in a comment because it is easy to break by tidying.

For focus I use a black line border two pixels thick. That matches the insets of fEmptyBorder, so the value does not shift when focus enters or leaves a cell. Focus is tested only after both error checks, because a missing value is something the user must fix and a black outline should not hide it. A focused error cell is then not outlined, but if it is also selected it still shows the selection colors inside the red border.

Take a cell whose model value is "0.5", selected and focused. Today it gets fEmptyBorder and whatever colors the combo box already has, exactly like an unselected cell. With the change it gets the table's selection foreground and background plus the two-pixel black outline. Take a cell whose model value is an empty string, also selected and focused. Today it gets the red border and no sign of selection. Afterwards it keeps the red border and gains the selection colors.

LUTDesignerTable creates the renderer with the no-argument constructor and keeps it in a private field, so that line needs no change. If the look and feel changes while the last rendered cell was selected, new colors are installed only over null or UIResource colors. A table with custom selection colors could then leave the remembered normal colors at their old values. That is a narrow case, and I accept it rather than add more machinery.

A test should render a selected cell and then an unselected one with the same instance, and check that the second has the same colors as a freshly created renderer. It should also set a background from outside, render a selected cell, and confirm that the next unselected cell shows that background. For borders, it should cover a focused cell with a value, a focused cell with an empty value, a focused cell with a null value, and an unfocused cell with a value, which must still get the blank border.

@@ -15,7 +15,8 @@
 
 /**
  * Paints a cell as a combo box holding only that cell's value. This single instance is reused for
- * every cell it renders.
+ * every cell it renders. A selected cell takes the selection colors of the table, and the cell
+ * with focus is outlined unless its value is empty or missing.
  */
 public class LUTComboBoxRenderer extends MJComboBox implements TableCellRenderer {
     
@@ -23,6 +24,13 @@
     
     private Border fErrBorder = new LineBorder(Color.red, 3, false);
     private EmptyBorder fEmptyBorder = new EmptyBorder(2, 2, 2, 2);
+    // As thick as the empty border, so that the value does not move when focus changes.
+    private Border fFocusBorder = new LineBorder(Color.black, 2, false);
+    
+    // Colors of cells that are not selected. The superclass constructor may already set them
+    // through the setters below, so they must not have initializers here.
+    private Color fNormalForeground;
+    private Color fNormalBackground;
     
     public LUTComboBoxRenderer() {
         // Cell values are left-aligned and vertically centered.
@@ -30,6 +38,26 @@
         comboBoxRenderer.setHorizontalAlignment(SwingConstants.LEFT);
         comboBoxRenderer.setVerticalAlignment(SwingConstants.CENTER);
         setRenderer(comboBoxRenderer);
+    }
+    
+    /**
+     * Set the foreground color and remember it for cells that are not selected.
+     *
+     * @param color the normal foreground color
+     */
+    public void setForeground(Color color) {
+        fNormalForeground = color;
+        super.setForeground(color);
+    }
+    
+    /**
+     * Set the background color and remember it for cells that are not selected.
+     *
+     * @param color the normal background color
+     */
+    public void setBackground(Color color) {
+        fNormalBackground = color;
+        super.setBackground(color);
     }
     
     /**
@@ -58,11 +86,22 @@
         comboBoxRenderer.setHorizontalAlignment(SwingConstants.LEFT);
         comboBoxRenderer.setVerticalAlignment(SwingConstants.CENTER);
         
-        // Empty or missing values get an error border
+        // Use the super setters here, so that the remembered normal colors are kept
+        if (isSelected) {
+            super.setForeground(table.getSelectionForeground());
+            super.setBackground(table.getSelectionBackground());
+        } else {
+            super.setForeground(fNormalForeground);
+            super.setBackground(fNormalBackground);
+        }
+        
+        // Empty or missing values get an error border, even in the cell with focus
         if (tableValue == null) {
             setBorder(fErrBorder);
         } else if (tableValue.toString().length() == 0) {
             setBorder(fErrBorder);
+        } else if (hasFocus) {
+            setBorder(fFocusBorder);
         } else {
             setBorder(fEmptyBorder);
         }
